ActionClickListener serves three kinds of click, and its target is stored untyped. When a caller pairs a kind with the wrong target, the click fails with a bare ClassCastException. Nothing in it names the kind or the target the click got. A kind value other than 0, 1 or 2 is quietly handled as the Datenschutz switch, with no trace. A Datenschutz click that arrives before the news view model exists also crashes without a log line. Each of these failures should leave a clear log entry and a message that points at the miswired caller. What the clicks do today, and which exceptions they throw, should stay the same.

The listener stores `kind` and an untyped `target`, and on each click it casts `target` to whatever that kind expects. Kind 0 expects a `Function1`, kind 1 a `MastodonFragment`, and everything else a `NewsFragment`. The three call sites use 0, 1 and 2, so the wiring is only as safe as each caller's choice of pair. If a caller ever passes the wrong object, the plain cast throws. The runtime's ClassCastException message names the two classes but not the listener's `kind`. Without the kind, it is hard to tell which of the three call sites built the bad listener. The crash also happens on a click long after construction, so the stack trace points at `onClick` and not at the caller.

The second gap is the `default` branch. It catches kind 2 and also every other value. A typo such as kind 3 switches the news screen to Datenschutz. If the target happens to be a `NewsFragment`, that works and leaves no sign that the kind was wrong. The third gap is the uninitialized view model path. It throws through `Intrinsics.throwUninitializedPropertyAccessException("newsViewModel")` and logs nothing about which click caused it.

I want a single place that performs the cast and reports a mismatch. A private generic helper, `requireTarget(Class<T>)`, checks `expected.isInstance(target)`. On a mismatch it builds a message naming the kind, the expected class and the actual class. It logs that message with `Log.e` and throws a `ClassCastException` carrying it. The exception type stays ClassCastException, so the file comment and any code that might catch it stay valid. Only the message gets richer, plus a log line. The other option is to wrap each cast in a try/catch and rethrow. That repeats the same message-building code three times, so the helper is cleaner.

Null needs care. Today a null target survives the cast and is then rejected by `Intrinsics.checkNotNullParameter` with its own exception. The helper must keep that. It only complains when the target is non-null and of the wrong type. It returns `expected.cast(value)`, and `Class.cast(null)` returns null, so the null check after it still fires exactly as before.

For the default branch I add a warning when `kind != 2`, saying the unknown kind is handled as the Datenschutz switch. Behaviour does not change: the branch still runs and still selects `News.NewsType.Datenschutz`. The log only makes the fall-through visible. I log at warn, not error, because the click still does something sensible. In the uninitialized view model branch I log an error just before the existing throw. The throw and the unreachable return that follows it stay as they are, so the comment above that block remains true.

Logging goes through `android.util.Log`, which the Android platform provides and which needs one new import. The tag is a private constant, `TAG`, equal to the class's simple name. No public field changes. The `kind` and `target` fields and the constructor signature stay as the three callers use them.

Take a listener built as `new ActionClickListener(mastodonFragment, 0)`. Under the present lines, a click throws a ClassCastException from the raw cast to `Function1`, and the message does not mention kind 0. Under the new lines, the log shows "kind 0 expects a kotlin.jvm.functions.Function1 target but got " followed by the fragment's full class name. The same exception type is then thrown with that message. A second case is `ActionClickListener(newsFragment, 3)`. Today the click silently selects Datenschutz. After the change it still selects Datenschutz, but a warning names kind 3 first.

The file's opening comment says a mismatched target makes the click throw ClassCastException. That is still true, but I extend it to say the message names the kind and both classes, and that the mismatch is logged. The comment above the view model check remains accurate, since the exception and the dead return are unchanged.

A test should pin down four things. A wrong-type target for each kind throws ClassCastException whose message contains the kind and both class names. A null target still fails through the existing not-null check, not through the helper. Kind 2 with a `NewsFragment` logs no warning, while kind 3 does and still selects the category. On a plain JVM, `Log` calls probably need the Android test setup that returns default values, or a Robolectric run, which still has to be checked for this module.

@@ -2,10 +2,13 @@
  * Shares one click listener among three callers, with kind choosing what a click does. Kind 0
  * passes the clicked view to a stored function, 1 resets a Mastodon feed screen to its top, and
  * any other value switches a news screen to the Datenschutz category. The target is stored untyped
- * and cast on each click, so it must match the kind or the click throws ClassCastException.
+ * and cast on each click, so it must match the kind or the click throws ClassCastException. That
+ * exception's message names the kind, the expected class and the actual class, and the mismatch is
+ * logged before it is thrown; an unknown kind is logged as a warning and still handled as Datenschutz.
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
@@ -24,6 +27,22 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "ActionClickListener";
+
+    // Casts the target for this kind. A null target passes through unchanged so the not-null
+    // checks below still reject it as before; a target of the wrong type is logged and rejected
+    // with a message that names the kind and both classes.
+    private <T> T requireTarget(Class<T> expected) {
+        Object value = this.target;
+        if (value != null && !expected.isInstance(value)) {
+            String message = "kind " + this.kind + " expects a " + expected.getName()
+                    + " target but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(value);
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,14 +52,14 @@
     public final void onClick(View view) {
         switch(this.kind) {
             case 0: {
-                Function1 function1 = (Function1) this.target;
+                Function1 function1 = requireTarget(Function1.class);
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
 
                 function1.invoke(view);
                 return;
             }
             case 1: {
-                MastodonFragment fragment = (MastodonFragment) this.target;
+                MastodonFragment fragment = requireTarget(MastodonFragment.class);
                 int i = MastodonFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -55,7 +74,11 @@
                 return;
             }
             default: {
-                NewsFragment fragment = (NewsFragment) this.target;
+                if (this.kind != 2) {
+                    Log.w(TAG, "Unknown kind " + this.kind
+                            + "; handling click as the Datenschutz category switch");
+                }
+                NewsFragment fragment = requireTarget(NewsFragment.class);
                 int i = NewsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -66,6 +89,8 @@
                     newsViewModel.selectCategory(News.NewsType.Datenschutz);
                     return;
                 } else {
+                    Log.e(TAG, "Datenschutz click (kind " + this.kind
+                            + ") arrived before newsViewModel was initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("newsViewModel");
                     return;
                 }
